A property read from XML can come back in a different form when it is written out. The reader accepts a value from element text or from the resource attribute, but the writer ignores which one it was and decides from the URI pattern alone. A resource value the pattern does not match turns into text, and a matching address stored as text turns into an attribute.

Callers need a way to ask for an unchanged value to be written in the form it was read in. This must be opt-in, with default output unchanged, and setResource(true) must still force text.

The reading and writing sides of this class disagree about what a value's form means. fromXml has three branches: child content, the resource attribute, and empty. Each one builds an XmpQualifiedName from the node and a string value, and nothing else survives. Once the method returns, a value from the attribute and the same value from text are indistinguishable. toXml then asks isUri, and the answer alone picks the attribute or the text.

That is a sensible rule for a property created in code, where no earlier form exists. For a property that came from a document, it is a guess replacing something the reader already knew. The guess can be wrong in both directions, because the pattern describes some addresses and says nothing about how the author stored this one. The existing switch, setResource, only helps one way: with the flag on, isUri returns false and the value becomes text. Nothing lets a caller ask for the attribute.

Take an element with no children whose resource attribute holds urn:example:42. Today fromXml takes the second branch and stores the string urn:example:42. The pattern probably does not accept a URN, so isUri is false and toXml writes the value as text, losing the attribute. With the new option on, fromXml also records urn:example:42 as the value read and marks it as coming from the attribute. The value still matches at write time, so toXml writes the attribute again. In the opposite case, an address the pattern accepts is stored as element text: today it moves into the attribute, and with the option on it stays text.

I could widen the pattern, but that only moves the boundary. It would change output for every existing caller and still could not tell an address stored as text from one stored as an attribute. Making isUri return the remembered form is also tempting, since toXml already calls it. But isUri is a public override that answers a question about the value, and other code probably relies on that meaning. I leave it alone and put the decision in a small private method that toXml calls instead.

The option has to be off by default. Documents written today get their form from detection, and changing that silently would alter saved output. With the option off, the new method goes straight to isUri, so toXml takes the same branch as before. Recording the form happens on every read regardless of the option. That matters because callers configure a property after it exists: XmpRdfContainer, for instance, calls setResource(true) on a child it already holds. Switching the new option on after parsing therefore works just as well as before it.

There is a trap in where the recorded state lives. XmpNodeBase creates these properties directly from a node, and the superclass constructor taking that node probably calls fromXml itself. Java runs the field initialisers of this class after the superclass constructor returns, so an explicit null or false on the recording fields would erase what had just been read. I declare them without initialisers and say why in a comment, because adding one later would look harmless. The option flag can keep its explicit false, since nothing sets it during construction.

The remembered form should belong to the value, not to the property for ever. If someone reads a resource attribute and then replaces the value with an ordinary sentence, putting that sentence in the attribute would be wrong. So I keep the string that was read and compare it with the current value before trusting the form. When they differ, detection decides as it does now. A property that was never read has a null recorded string and also falls back to detection, so the option does no harm there.

Precedence needs to be explicit too. setResource(true) means always text, and callers depend on that, so the new method skips the remembered form whenever that flag is set and lets isUri answer, which returns false. An empty resource attribute is another corner: today it is read as an empty string and probably written as empty text, while with the option on the empty attribute is written back. An element read through the last branch counts as text, so it stays an empty element value.

In fromXml I let each branch choose only the string and whether it came from the attribute, then build the qualified name once after the branches. This replaces three near-identical calls and gives the recording a single place. I record after setQualifiedName, so if that call throws, the earlier record is not overwritten by a value that was never accepted. The check for a null attribute and its ArgumentException stay where they are.

Tests should read and write both mismatched cases above, with the option off and then on, using the constructor that takes a node so the initialiser trap is covered. They should also pin down that setResource(true) beats the option, that a value replaced after reading goes back to detection, that an empty resource attribute survives with the option on, and that reading a second node replaces the record from the first.

@@ -4,7 +4,8 @@
  * attribute when it matches the URI pattern, otherwise as text with NUL characters removed.
  * fromXml goes the other way: canParse accepts the node, then the value comes from the text, from
  * the resource attribute, or is empty. setResource(true) turns off URI detection so the value is
- * always written as text.
+ * always written as text. setSourceFormKept(true) makes toXml repeat the form that fromXml found,
+ * for as long as the value that was read is still held.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmp;
 
@@ -34,6 +35,23 @@
      */
     private boolean isResourceFlag = false;
 
+    /**
+     * When true, a value that is unchanged since fromXml is written in the form it was read in.
+     */
+    private boolean isSourceFormKept = false;
+
+    /**
+     * The value last read by fromXml, or null when nothing has been read. This field and the next
+     * one have no initializer on purpose: fromXml may run inside the superclass constructor, and
+     * an initializer would then wipe what it recorded.
+     */
+    private String readValue;
+
+    /**
+     * True when readValue came from the resource attribute, false when it came from the text.
+     */
+    private boolean isReadFromAttribute;
+
 
     /// Initializes an instance of the <see cref="XmpResourceProperty"/> class with a qualified name.
     public XmpResourceProperty(XmpQualifiedName name, XmpNamespaces namespaces, XmpOptions document)
@@ -70,7 +88,7 @@
         // returned.
         XmlElement child = createValueElement(element);
 
-        if (isUri())
+        if (isWrittenAsAttribute())
         {
             // The attribute's prefix and namespace come from the namespaces registry, and its
             // value is the raw value string.
@@ -100,21 +118,29 @@
         // The node holding the value is located through findNode, and the three branches mirror
         // the forms accepted by canParse.
         XmlNode defnode = findNode(node);
+        String value;
+        boolean fromAttribute = false;
         if (defnode.hasChildNodes())
         {
-            setQualifiedName(new XmpQualifiedName(node.getPrefix(), node.getLocalName(), node.getNamespaceURI(), XmpValue.fromString(defnode.getValue())));
+            value = defnode.getValue();
         }
         else if (defnode.getAttributes() != null && defnode.getAttributes().getItem(StringUtil.concat(new String[]{(String) getNamespaces().getPrefix(), ":", "resource"})) != null)
         {
             XmlAttribute attr = defnode.getAttributes().getItem(StringUtil.concat(new String[]{(String) getNamespaces().getPrefix(), ":", "resource"}));
             if (attr == null)
                 throw new ArgumentException("Wrong format of XmlNode");
-            setQualifiedName(new XmpQualifiedName(node.getPrefix(), node.getLocalName(), node.getNamespaceURI(), XmpValue.fromString(attr.getValue())));
+            value = attr.getValue();
+            fromAttribute = true;
         }
         else
         {
-            setQualifiedName(new XmpQualifiedName(node.getPrefix(), node.getLocalName(), node.getNamespaceURI(), XmpValue.fromString(StringUtil.EMPTY)));
-        }
+            value = StringUtil.EMPTY;
+        }
+        setQualifiedName(new XmpQualifiedName(node.getPrefix(), node.getLocalName(), node.getNamespaceURI(), XmpValue.fromString(value)));
+
+        // Recorded on every read, so setSourceFormKept also works when called after parsing.
+        readValue = value;
+        isReadFromAttribute = fromAttribute;
     }
 
     @Override
@@ -175,4 +201,27 @@
     {
         isResourceFlag = value;
     }
+
+    /// Decides whether toXml writes the value as the resource attribute.
+    private boolean isWrittenAsAttribute()
+    {
+        // The remembered form counts only for the value it was read with; setResource(true) wins.
+        if (isSourceFormKept && !isResourceFlag && readValue != null
+                && StringUtil.isEqual(getQualifiedName().getValue().toString(), readValue))
+            return isReadFromAttribute;
+        return isUri();
+    }
+
+    /// Gets whether an unchanged value is written in the form it was read in.
+    public boolean isSourceFormKept()
+    {
+        return isSourceFormKept;
+    }
+
+    /// Sets whether an unchanged value is written in the form it was read in.
+    /// Off by default; a new or replaced value is always written by URI detection.
+    public void setSourceFormKept(boolean value)
+    {
+        isSourceFormKept = value;
+    }
 }
